The intro test claims that the skip action is logged once the close button is clicked, but it only looks for a skip somewhere among the events since launch. An intro that logs the skip as soon as it appears passes, even if its close button does nothing, and so does one that logs the skip twice for one click. The test should fail when a skip is logged before the click, and when one click yields anything but a single skip, including events that arrive slightly late. Otherwise the skip figures can go wrong unnoticed.

The test waits for the intro's screen view, waits for the close button, invokes the button's OnClick action and then waits for "MActionIntroSkip". That last wait asks logged, which is an any over every event present. It therefore answers whether a skip exists at all, not whether the click produced it. The header promises more than that: first the screen view, then the skip once the button is clicked. The second half of that promise is not checked anywhere between the close button's wait and the skip's wait.

Take an intro that logs both its screen view and the skip while it is being shown, with a close button whose action does nothing. The events are then a SCREEN_VIEW named MViewIntro and an event named MActionIntroSkip. Today the first wait is satisfied, the button is found, its action is invoked without effect, and logged("MActionIntroSkip") is already true. The test passes although the click contributed nothing. With a count taken before the click, the same events give 1 where 0 is expected, and the test stops there with a message that says when the stray skip came.

The second gap is on the other side of the click. If the action logs the skip twice, any is true for two entries just as it is for one, so the doubled event goes through. A count gives 2 against an expected 1. For a correct intro the counts are 0 before the click and 1 after it, so the same test still passes.

What I need is a number instead of a yes or no, so the matching moves into a counting function, and logged becomes the question whether that number is above zero. The match itself stays as it is: either the exact event name, or a SCREEN_VIEW whose SCREEN_NAME parameter equals it. An entry that meets both halves of the condition is still one entry and counts once. I am not separating screen views from actions here. The two kinds share one matcher on purpose, and splitting them would be a different tightening from tying the skip to the click.

The smaller alternative is to clear the events again just before the click. That would stop an early skip from satisfying the final wait, but it would also throw away the evidence: an intro that skips by itself and then again on the click would look fine. Remembering the number of events and searching only the later ones has the same weakness. Asserting zero before the click reports the fault instead of hiding it, and it settles the order too, because the screen view has already been waited for by then.

A bare assertion right after a wait only sees what has arrived at that instant. A skip started by an effect or a delayed callback could land a moment later, before the click or after the first skip. So both counts come after a short pause. I build it on the existing wait with a condition that is false ten times and true on the eleventh check. Each round there is handed a step that advances the main clock by 100, so the pause probably covers about a second of Compose time. I prefer this to advancing the clock directly, since idleUntil probably also lets pending work run between checks; that helper's loop is worth confirming.

The pause is bounded, so it cannot prove that no skip ever comes later. It catches the likely cases at little cost. The button is still looked up after the pause, at the moment its action is needed, so a node that has been replaced meanwhile is not used. If the intro has dismissed itself and logged a skip, the zero assertion fails first, which reads better than a null failure on the button.

The test keeps its name and both existing event waits, so nothing it checks today is given up. The header has to change with it, because it says the events are searched by logged and does not mention that the skip must be single. The only new import is JUnit's assertEquals, from the library that already supplies Rule and Test.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity inside the real HostTrackerApp and checks the analytics events the intro
- * logs: first its screen view, then the skip action once its close button is clicked. The events
- * are read from Firebase.analytics.events, which are cleared before launch and searched by logged.
+ * logs: first its screen view, then, only once its close button is clicked, a single skip action.
+ * The events are read from Firebase.analytics.events, which are cleared before launch and counted
+ * by timesLogged. Before each count of the skips, letPass gives late events time to arrive.
  * The close button has no label, so closeButton finds it by its position on screen.
  */
 package com.quanoria.android.apps.intro
@@ -19,6 +20,7 @@
 import com.quanoria.android.apps.idleUntil
 import com.quanoria.android.apps.tracker.app.HostTrackerApp
 import com.quanoria.android.apps.tracker.app.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,26 @@
     private val events get() = Firebase.analytics.events
 
     /**
-     * A match is either an event with this exact name or a SCREEN_VIEW whose SCREEN_NAME parameter
-     * equals it; && binds tighter than ||, so the parameter test applies only to screen views.
+     * How many of the events so far match this name. A match is either an event with this exact
+     * name or a SCREEN_VIEW whose SCREEN_NAME parameter equals it; && binds tighter than ||, so
+     * the parameter test applies only to screen views.
      */
-    private fun logged(name: String) = events.any { (event, params) ->
+    private fun timesLogged(name: String) = events.count { (event, params) ->
         event == name || event == FirebaseAnalytics.Event.SCREEN_VIEW && params?.getString(FirebaseAnalytics.Param.SCREEN_NAME) == name
     }
 
+    private fun logged(name: String) = timesLogged(name) > 0
+
     private fun wait(what: String, condition: () -> Boolean) = idleUntil(what, each = { compose.mainClock.advanceTimeBy(100) }, condition = condition)
+
+    /**
+     * Lets a short while go by: the condition holds only at its eleventh check, so an event that
+     * is merely late is in the list before the events are counted.
+     */
+    private fun letPass(what: String) {
+        var checks = 0
+        wait(what) { ++checks > 10 }
+    }
 
     /** The intro's close button: the clickable without a label in its top end corner. */
     private fun closeButton() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().lastOrNull {
@@ -62,10 +76,17 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             wait("the intro's screen view") { logged("MViewIntro") }
             wait("the intro's close button") { closeButton() != null }
+            // A skip logged by now does not come from the button, and it would satisfy the wait
+            // for the skip below even if the click did nothing.
+            letPass("a while with the intro untouched")
+            assertEquals("skips logged before the click", 0, timesLogged("MActionIntroSkip"))
             // The semantics OnClick action is invoked directly; either !! throws if the node or
             // its action is gone.
             closeButton()!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
             wait("the skip") { logged("MActionIntroSkip") }
+            // One click is one skip; a second one may follow a little after the first.
+            letPass("a while after the skip")
+            assertEquals("skips logged after one click", 1, timesLogged("MActionIntroSkip"))
         }
     }
 }
